The deleteAllPartsExcept action can keep only one named part. Its description speaks of keeping the parts specified, but a partName such as "Body,Attach" is looked up as one literal name. Users want to keep several named parts in one step, without chaining actions.

When partID is blank, enrich passes the partName parameter unchanged to enrichNamedPart. That method calls mesg.getPart(argPartName) once, empties the message with removeAllParts and adds that single part back. So a message with parts [Header, Body, Attach] and partName "Body" ends as [Body]. That works, but nothing lets a user keep more than one part. With partName "Body,Attach" the whole string is looked up as one part name. There is probably no such part, and whatever getPart returns for it is what gets added back.

I want partName to accept a comma-separated list. I split it on commas and fetch every listed part before removeAllParts runs, because the references are all that survive the clearing. Then I add them back in the order given. With the new code, "Body,Attach" on [Header, Body, Attach] gives [Body, Attach], and "Attach,Body" gives [Attach, Body]. A single name gives one element after the split, so "Body" still ends as [Body]. A null partName is turned into a one-element array holding null, so getPart(null) is still called exactly as before, and it does not fail with a NullPointerException from split. I could also widen partID to a list of indices. But enrich parses partID with Integer.parseInt, and changing that would alter what a bad partID does today, so I leave the indexed path alone.

I don't trim the names, because names with spaces around them are looked up exactly as they are today. A list therefore must not have spaces after the commas, and a name that really contains a comma can no longer be selected. Trailing empty entries vanish because of how split works, but a leading comma yields an empty name. A repeated name adds the same part twice. As before, nothing checks that each part exists.

The header comment says the message is reduced to a single part, and the comment inside the method mentions only argPartName. Both need rewording. Tests should cover a two-name list, with the kept parts in the order given, plus a single name and a null partName, which must behave as today.

@@ -1,8 +1,9 @@
 /*
- * Reduces the next incoming message to a single part, chosen by partID or by partName. enrich
- * records the selector with setPartID or setPartName and then calls the matching hook. Each hook
- * fetches the part to keep before calling removeAllParts, then adds that part back, so it ends up
- * as the only part. The whole-message form always throws.
+ * Reduces the next incoming message to the part chosen by partID, or to the parts named by
+ * partName, which may list several names separated by commas. enrich records the selector with
+ * setPartID or setPartName and then calls the matching hook. Each hook fetches the parts to keep
+ * before calling removeAllParts, then adds them back in the order given, so they end up as the
+ * only parts. The whole-message form always throws.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -71,18 +72,26 @@
         try
         {
             XQEnvelope env = argContext.getNextIncoming();
-            // There is no doesPartExist check here; whatever getPart returns for argPartName is
-            // added back after the message is emptied.
+            // There is no doesPartExist check here; whatever getPart returns for each listed name
+            // is added back after the message is emptied.
             XQMessage mesg = env.getMessage();  
             
-            //Get the part to keep
-            XQPart part = mesg.getPart(argPartName);
+            //Get the parts to keep; a comma-separated name list keeps several parts, in order
+            String[] names = (argPartName == null) ? new String[] { null } : argPartName.split(",");
+            XQPart[] parts = new XQPart[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                parts[i] = mesg.getPart(names[i]);
+            }
             
             //Remove all parts
             mesg.removeAllParts();
             
-            //Add back the kept part
-            mesg.addPart(part);      
+            //Add back the kept parts
+            for (int i = 0; i < parts.length; i++)
+            {
+                mesg.addPart(parts[i]);
+            }
         }
         catch(Exception e)
         {
